Every message this factory builds says EMessageID.Other and has no related object or object name, whatever it is about. A message about a file therefore names that file only inside its prose, and an I/O error keeps nothing of the exception except its text. Anything that wants to group, filter or jump to the thing a message concerns has to parse English.

Callers should be able to give a message ID, a related object and an object name when they build a message. The existing file and I/O helpers should fill these in themselves. The message texts, levels and suggestions stay exactly as they are today.

Today `createMessage` takes a level, a problem description and a suggestion, and wraps them in a method-local `MessageImpl`. That class hard-codes three of the seven `IMessage` getters: `getMessageID` always returns `EMessageID.Other`, and `getObject` and `getObjectName` always return null. The header comment says so plainly. The interface clearly expects messages to point at something, but this factory, which most of the program uses, has no way to say what. That is the gap I want to close.

The gap shows most in the helpers that already know their subject. `errorCantWriteFile` receives the file name and only formats it into "Cannot write to file %s". `warningRemovingInvalidPropertiesFile` does the same with the properties path. `errorIOException` holds the whole `IOException` but keeps only `getMessage()`, so the cause chain and stack trace are gone by the time a logger receives the message. A viewer that wants to highlight the file, or a developer who wants the exception, has nothing to use.

I want one general factory that takes all six pieces: level, message ID, related object, object name, problem description and suggestion. The method-local class moves into it. The existing three-argument `createMessage` becomes a one-line delegation that passes `EMessageID.Other`, null and null, so every current caller gets exactly what it gets today. Callers include the front-end and factory message classes, the HDL generation job and the simulation builder, and all of them go through the three-argument form. I also add a five-argument form for the common case of attaching an object and a name without choosing an ID. It defaults the ID to `EMessageID.Other`, because that is the only value this file knows to be meaningful for a generic message.

I could instead lift `MessageImpl` to a private static nested class and add setters or a builder. But the comment on the local class says its fields are set once in the constructor and nothing outside can construct it. I want to keep that immutability and encapsulation, so a wider constructor on the same local class is the smaller, safer step. Keeping it local also means nothing outside the file can depend on the concrete type.

Overload resolution needs a check. The three forms have three, five and six parameters, so there is no ambiguity by arity, even when a caller passes null for a string. A call such as `createMessage(EMessageLevel.Error, e.getMessage(), "")` still picks the three-argument form. The five-argument form takes `Object` in its second slot. The six-argument form takes `EMessageID` second and `Object` third, so the two longer forms cannot be confused either.

One edge case is a null message ID passed to the full form. Today `getMessageID` never returns null, and consumers probably switch on or compare the ID without expecting null. So the constructor falls back to `EMessageID.Other` when it is given null. This keeps the existing guarantee instead of quietly weakening it. A null object and a null object name, on the other hand, are already what every message carries, so they pass through unchanged.

Next, the helpers. `errorCantWriteFile` passes the file name as the object name and no object, because it has only a string. `warningRemovingInvalidPropertiesFile` does the same with `pdProperties`. `errorIOException` passes the exception itself as the related object and leaves the object name null. The action string is a phrase like "writing " plus a template name, not a name of anything, so it should not pose as one. Both `errorIOException` overloads reach the three-argument-suggestion version, so one change covers both.

Here is an example. `errorCantWriteFile("model.mdl")` now gives a message with description "Cannot write to file model.mdl", suggestion "Ensure the file is not write protected", ID `Other`, a null object and a null object name. Afterwards the description, suggestion and ID are identical, `getObject` is still null, and `getObjectName` returns "model.mdl".

For `errorIOException` with action "saving the model" and an exception whose message is "disk full", the description stays "An IOException occurred while saving the model: disk full" and the suggestion stays "". `getObject` changes from null to that same `IOException` instance. A null exception message still prints as "null" through `String.format`, as the existing comment says.

Those three helpers are the only changes callers can observe: the file helpers now report an object name, and `errorIOException` now reports its exception as the object. `progressMessage`, `errorAssertion`, `errorInterrupted` and `errorCannotFindQuartus` keep going through the short form and stay exactly as before. That includes the null suggestion from `errorInterrupted`, which I leave alone because it is not what this work is about. The timestamp is still taken in the constructor, so nothing about when it is recorded moves.

The header comment becomes false and needs rewriting. It should describe the full factory, say that the short form still reports `Other` with no object, and say which helpers now fill in the object or its name. The comment on the local class needs only a small touch, because "outside createMessage" now means outside the full overload. No import changes are needed, since `EMessageID` and the level and message types are already imported.

A test should pin down several things. First, that the three-argument `createMessage` still returns `Other`, null and null. Second, that the full form returns exactly what it is given, and falls back to `Other` for a null ID. Third, that `errorCantWriteFile` and `warningRemovingInvalidPropertiesFile` keep their exact description and suggestion texts while exposing the path as object name. Fourth, that `errorIOException` returns the same exception instance from `getObject` and keeps its formatted text, for both a non-null message and a null one.

@@ -1,8 +1,10 @@
 /*
- * Builds IMessage values for the user: createMessage wraps a level, a problem text and a
- * suggestion in a local implementation, and each other method formats a fixed English text and
- * passes it there with a set level. Every message made here reports EMessageID.Other and carries
- * no related object or object name.
+ * Builds IMessage values for the user: the full createMessage wraps a level, a message ID, an
+ * optional related object and object name, a problem text and a suggestion in a local
+ * implementation, and each other method formats a fixed English text and passes it there with a
+ * set level. The short createMessage form reports EMessageID.Other and carries no related object
+ * or object name. The file helpers report the file name as the object name, and errorIOException
+ * carries its exception as the related object.
  */
 package com.torrazo.dspbuilder.messages;
 
@@ -24,20 +26,58 @@
 			final String problemDescription,
 			final String suggestion)
 	{
-		// A method-local class, so no code outside createMessage can construct it; its fields are
-		// set once in the constructor and have no setters.
+		return createMessage(level, EMessageID.Other, null, null,
+				problemDescription, suggestion);
+	}
+
+	/**
+	 * Creates a message about a particular object, reporting EMessageID.Other.
+	 */
+	public static IMessage createMessage(final EMessageLevel level,
+			final Object object,
+			final String objectName,
+			final String problemDescription,
+			final String suggestion)
+	{
+		return createMessage(level, EMessageID.Other, object, objectName,
+				problemDescription, suggestion);
+	}
+
+	/**
+	 * Creates a message with every field given. A null message ID is reported as
+	 * EMessageID.Other; the object and object name may be null.
+	 */
+	public static IMessage createMessage(final EMessageLevel level,
+			final EMessageID messageID,
+			final Object object,
+			final String objectName,
+			final String problemDescription,
+			final String suggestion)
+	{
+		// A method-local class, so no code outside this createMessage can construct it; its
+		// fields are set once in the constructor and have no setters.
 		class MessageImpl implements IMessage
 		{
 			private EMessageLevel level;
+			private EMessageID messageID;
+			private Object object;
+			private String objectName;
 			private String problemDescription;
 			private String suggestion;
 			private long timestamp;
 			
 			public MessageImpl(EMessageLevel level,
+					EMessageID messageID,
+					Object object,
+					String objectName,
 					String problemDescription,
 					String suggestion)
 			{
 				this.level = level;
+				// Readers have always been given a non-null ID, so keep that promise.
+				this.messageID = (messageID != null) ? messageID : EMessageID.Other;
+				this.object = object;
+				this.objectName = objectName;
 				this.problemDescription = problemDescription;
 				this.suggestion = suggestion;
 				// Milliseconds since the epoch, taken when the message is built, not when it is
@@ -46,15 +86,16 @@
 			}
 			
 			public EMessageLevel getLevel() { return level; }
-			public EMessageID getMessageID() { return EMessageID.Other; }
-			public Object getObject() { return null; }
-			public String getObjectName() { return null; }
+			public EMessageID getMessageID() { return messageID; }
+			public Object getObject() { return object; }
+			public String getObjectName() { return objectName; }
 			public String getProblemDescription() { return problemDescription; }
 			public String getSuggestion() { return suggestion; }
 			public long getTimestamp() { return timestamp; }
 		}
 
-		return new MessageImpl(level, problemDescription, suggestion);
+		return new MessageImpl(level, messageID, object, objectName,
+				problemDescription, suggestion);
 	}
 
 	public static IMessage progressMessage(String problemDescription)
@@ -80,7 +121,11 @@
 		String problemDescription =
 			String.format(format, action, exception.getMessage());
 
+		// The exception itself travels as the related object so a reader can reach its cause and
+		// stack trace; the action is a phrase, not a name, so the object name stays null.
 		return createMessage(EMessageLevel.Error,
+				exception,
+				null,
 				problemDescription,
 				suggestion);
 	}
@@ -96,7 +141,8 @@
 			fileName);
 		String suggestion = "Ensure the file is not write protected";
 
-		return createMessage(EMessageLevel.Error, description, suggestion);
+		return createMessage(EMessageLevel.Error, null, fileName,
+				description, suggestion);
 	}
 
 	public static IMessage errorInterrupted(String action)
@@ -115,7 +161,8 @@
 		String description = String.format(format, pdProperties);
 		String suggestion = "";
 		
-		return createMessage(EMessageLevel.Warning, description, suggestion);
+		return createMessage(EMessageLevel.Warning, null, pdProperties,
+				description, suggestion);
 	}
 	
 	public static IMessage errorCannotFindQuartus(String action)
